Refreshing a single object (a param carrying an "id") does not behave like refreshing a list. The list refresh hands the fetched rows and the operation to the validation helper, but the single-object refresh calls that helper without the object or the operation. The fetched object is therefore never actually validated, and a failure cannot be recorded on the operation. When `createPojo` returns null for the refreshed object, callers also get a one-element list holding null, and listeners get a change event carrying null. Single-object refreshes should be validated, and should drop null POJOs, the same way list refreshes do.

The store has two refresh paths, and `doRefresh` picks between them by whether the param contains "id". `doRefreshAll` fetches a list through `refreshAllApiCall` and then calls `DataStoreHlp.validateData(bases, operation)`, giving the helper both the fetched data and the operation. It returns null when validation fails. When it converts rows, it skips any `createPojo` result that is null.

The single-object path goes from `doRefreshObject` to `processOneObjectResult`, and there the check is `DataStoreHlp.validateData()` with no arguments. Whatever that overload does, it cannot look at the object that `refreshObjectApiCall` just returned. It also cannot mark the operation as failed or attach an exception to it. So a single refreshed object is stored with `addOrUpdate` regardless of what the list path would have rejected. This is the root cause of the first half of the problem: the validation call was never handed its inputs.

The second half is in the same method. It calls `createPojo(false, operation.param, base)` and adds the result to `resultObjects` without checking it. The abstract method's own comment says a null return is dropped from list results, and both `doQueryAll` and `doQueryObject` honour that, as does `doRefreshAll`. Here, though, a null POJO produces a list of size one whose only element is null. `doRefreshObject` then sees a non-null, non-empty list and calls `sendDataChangeEvent(resultObjects.get(0), null)`, so listeners receive a change event for a null object.

To validate the object, I wrap it in a small mutable list and pass that list, together with the operation, to the same `validateData(List<R>, DataStoreOperation<P>)` call that the list path already uses. This keeps a single validation routine for both shapes of data, and it lets the helper record failure on the operation exactly as it does for lists. I use an `ArrayList` rather than an immutable singleton list. The helper is probably free to inspect or adjust the list it is given, and a mutable list keeps it working in that case. It also needs no new import, since `ArrayList` is already used throughout the file. Another option would be to write a separate single-object validation inside this class. That would duplicate whatever rules the helper applies and let the two paths drift apart again, so I would rather reuse it.

For the null POJO, I build the result list and add the POJO only when it is non-null, mirroring `doQueryObject`. The existing guard in `doRefreshObject` already skips the event when the list is empty, so once nulls are dropped, no change event goes out for a dropped POJO. I do not need to touch that condition. I only update its comment to say an empty result sends nothing. I also move `baseOperation.finished()` to directly after `createPojo`. The operation still stays open while the POJO is built, and list assembly does not need it, so the existing comment about closing after the POJO is built remains true.

Here is what a caller would notice. `MagazineDataStore` refreshes a single magazine with `refreshAsync` and a param from `setId(id)`. Suppose its `createPojo` returns null for the refreshed realm object. Under the present lines, the callback receives a list of size 1 containing null, and a change event is sent with a null POJO. Under the new lines, the object is still stored, the callback receives an empty list, and no event is sent. That matches what `doRefreshAll` does with a list whose only row converts to null: it returns an empty list, although it still sends its event with that empty list and the removed entries.

Second case: the API returns an object that the helper would reject. Today it is stored anyway and returned as a POJO. After the change, `validateData` sees it together with the operation, returns false, and `processOneObjectResult` returns null before any database work. `doRefreshObject` then returns null and sends no event. This is the same outcome as a rejected list.

Edge cases: a null object from `refreshObjectApiCall` still returns null from `doRefreshObject` before `processOneObjectResult` is reached, so the wrapper list never holds null. Subclasses that override `processOneObjectResult` keep their own behaviour. Subclasses that call `super` get the new validation and null dropping, and that is the intent. Pagination flags and `sortResult` are not involved on the single-object path, and they stay as they are.

Two comments need to match the new behaviour. The `createPojo` comment should say that nulls are dropped on every path, including single-object refreshes, and what that means for the event. The `refreshObjectApiCall` comment currently says only that returning null leads to a null result without touching the database. It should also say that an object failing validation leads to the same result.

A test should pin down three things. First, with a param containing "id" and a `createPojo` that returns null, `refreshSync` returns an empty list and no change event is sent. Second, with a helper that rejects the object, the result is null, the database is not written, and the operation carries the failure the helper records. Third, for a valid object with a non-null POJO, the result is still a one-element list, and one event carries that POJO with a null removed list.

@@ -158,12 +158,14 @@
     //
     protected abstract List<R> refreshAllApiCall(DataStoreOperation<P> operation);
     /**
-     * Returning null makes doRefreshObject return null without touching the database.
+     * Returning null makes doRefreshObject return null without touching the database; a returned
+     * object that fails DataStoreHlp.validateData gives the same result.
      */
     protected abstract R refreshObjectApiCall(DataStoreOperation<P> operation);
     /**
      * fromBase is true on query paths and false on refresh paths; a null return is dropped from
-     * list results.
+     * the results of every path, so a single-object refresh then yields an empty list and sends
+     * no change event.
      */
     protected abstract D createPojo(boolean fromBase, P params, R base);
     /**
@@ -352,7 +354,8 @@
             return null;
         }
         List<D> resultObjects = processOneObjectResult(base, operation);
-        // The event carries the single POJO and no removed list.
+        // The event carries the single POJO and no removed list; an empty result, such as a
+        // dropped null POJO, sends none.
         if (resultObjects != null && !resultObjects.isEmpty()) {
             sendDataChangeEvent(resultObjects.get(0), null);
         }
@@ -360,7 +363,11 @@
     }
 
     protected List<D> processOneObjectResult(R base, DataStoreOperation<P> operation) {
-        if (!DataStoreHlp.validateData()) {
+        // Validated the same way as a list refresh, so the helper sees the fetched object and can
+        // record a failure on the operation.
+        List<R> bases = new ArrayList<>(1);
+        bases.add(base);
+        if (!DataStoreHlp.validateData(bases, operation)) {
             return null;
         }
         // Stores the object and converts it inside one database operation, closed after the POJO
@@ -368,9 +375,13 @@
         DataOperation<R> baseOperation = SoldadorDataBase.startOperation(mDataClass);
         baseOperation.addOrUpdate(base);
         D pojo = createPojo(false, operation.param, base);
+        baseOperation.finished();
+        // A null POJO is dropped, as in the list paths, so callers get an empty list rather than a
+        // list holding null.
         List<D> resultObjects = new ArrayList<>(1);
-        resultObjects.add(pojo);
-        baseOperation.finished();
+        if (pojo != null) {
+            resultObjects.add(pojo);
+        }
         return resultObjects;
     }
 
